The start command shows only where a launch ends: the name of the final screen, its texts and a screenshot. It does not show how the app got there. The launch helper may start several activities before the app rests on MainActivity, and when a run stops on an unexpected screen, nothing says which activities it passed through. I want the start command to also print the chain of activities the launch went through, in order, starting with the launcher activity. Tests that drive the app should be able to collect that chain too, and every existing call should keep working unchanged.

Today `launch` forgets the process state, builds SplashActivity and hands it to `follow`. `follow` idles the main looper in steps of 100 ms, up to 600 times. After each step it asks the shadow of the current activity for its next started intent, and if there is one, it builds that activity and makes it the current one. The loop ends when the current activity is an instance of `until` and is not finishing, or when the 600 steps run out. The caller then gets only the last activity. Each activity in between is dropped as soon as the next one replaces it.

So the only trace of a launch is its end point. `start` prints "Screen: " plus the simple class name of that last activity, then its texts, then the screenshot path. If the splash screen goes through an onboarding or consent activity before MainActivity, or loops back to an activity it has already shown, the output does not reveal it. The same gap hurts the tests that call `follow` and then cast its result, such as the one that casts to WebLinkActivity. When that cast fails, the test knows only the class it ended on and nothing about how it got there.

I want to record the activities as `follow` builds them and let the caller read them afterwards. One option is a static list on this class that `follow` fills. But this class already spends effort clearing process-wide state in `newProcess`, and a static trail would be one more thing that leaks between tests. Another option is to return a richer result object, but that would change the return type that the Kotlin callers which use the returned activity rely on. So I take a list from the caller instead. `follow` and `launch` each get an overload with a trailing `List<Activity>` parameter. The existing two-argument `follow` and one-argument `launch` delegate to the new overloads with a fresh `ArrayList` that nobody reads. Their results, and the looping and settling behind them, stay exactly as they are. Calls like `Launch.follow(main, WebLinkActivity::class.java)` and `Launch.launch(MainActivity::class.java)` still resolve to the original signatures.

The list holds the activities themselves rather than their classes. That way a test that wants to inspect an intermediate screen, for example its texts, can do so. For printing, a small `path` helper turns the list into simple class names joined by " -> ".

I have to decide who puts the first activity into the list. `follow` receives an activity it did not start, and a test that calls `follow` already holds that activity. So the new `follow` appends only the activities it builds itself, right after `setup().get()` returns them. `launch` builds SplashActivity itself, so it appends that one before handing it to `follow`. A launch trail therefore always begins with SplashActivity and ends with the returned activity, as long as at least one start happened. `follow` appends and never clears the list. A test can pass the same list to `launch` and then to a later `follow`, and get the whole session in order.

Some edge cases. If an activity starts the same class twice, both instances appear, and that makes a relaunch loop visible. If `until` is never reached within the 600 steps, the trail still ends with the activity that `follow` returns, because the last append and the returned value are the same object. The trail therefore shows where the launch stalled rather than hiding it. If the starting activity in `follow` starts nothing, the list stays as the caller passed it. I am not adding an assertion that `until` was reached. That would change what `follow` returns or throws for the existing callers, and it is not what I am after here.

`start` changes to make one list, pass it to `launch`, and print "Path: " plus `path(trail)` before the existing "Screen: " line. The screen line, the texts and the screenshot keep their order and wording. The class comment says the start command prints the texts and writes target/screen.png. It needs to mention the path as well, or it becomes incomplete.

As an example, suppose the splash screen starts MainActivity directly, which is probably the usual case. Under the present code, `start` prints "Screen: MainActivity", then the texts. Under the new code it first prints "Path: SplashActivity -> MainActivity", then the same lines. If the app instead passed through an intermediate activity, the new first line would have three names, while the present output would look exactly the same as before. For a test that builds a course screen and calls the three-argument `follow` with an empty list until CourseDescriptionActivity, the list afterwards holds only the activities started from the course screen onward, not the course screen itself.

A test for this should pin a few things. After `launch(MainActivity.class, trail)`, the first entry is a SplashActivity. The last entry is the very object `launch` returned. And `path` of a list holding a SplashActivity and a MainActivity is "SplashActivity -> MainActivity". The existing tests already cover the two original signatures and should keep passing unchanged, since those only delegate.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

@@ -41,7 +41,8 @@
 /**
  * The start command (README): the host's part of a launch. It starts SplashActivity, runs the main
  * looper and starts each activity that the app starts until the app rests on MainActivity, then
- * prints the texts on the screen and writes target/screen.png.
+ * prints the path of activities it passed through, the texts on the screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,31 @@
 
     /** Runs the app from its launcher activity until an activity of the given class is on top. */
     public static Activity launch(Class<? extends Activity> until) throws Exception {
+        return launch(until, new ArrayList<>());
+    }
+
+    /**
+     * Runs the app from its launcher activity until an activity of the given class is on top, and
+     * adds to trail each activity that the launch passes through, the launcher activity first.
+     */
+    public static Activity launch(Class<? extends Activity> until, List<Activity> trail) throws Exception {
         newProcess();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), until);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        trail.add(splash);
+        return follow(splash, until, trail);
     }
 
     /** Idles the main looper, starting each activity that the current one starts. */
     public static Activity follow(Activity activity, Class<? extends Activity> until) throws Exception {
+        return follow(activity, until, new ArrayList<>());
+    }
+
+    /**
+     * Idles the main looper, starting each activity that the current one starts and adding it to
+     * trail. The given activity itself is not added; trail is appended to, never cleared.
+     */
+    public static Activity follow(Activity activity, Class<? extends Activity> until, List<Activity> trail)
+            throws Exception {
         for (int i = 0; i < 600 && !(until.isInstance(activity) && !activity.isFinishing()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -94,6 +114,7 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(activity);
             }
         }
         settle();
@@ -118,6 +139,15 @@
             }
         }
         return n;
+    }
+
+    /** The simple class names of the activities in trail, in order, joined by arrows. */
+    public static String path(List<Activity> trail) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : trail) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     /** The texts that the screen shows, in layout order. */
@@ -155,7 +185,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = launch(MainActivity.class);
+        List<Activity> trail = new ArrayList<>();
+        Activity main = launch(MainActivity.class, trail);
+        System.out.println("Path: " + path(trail));
         System.out.println("Screen: " + main.getClass().getSimpleName());
         for (String text : texts(main)) {
             System.out.println("  " + text);
